Where a derived time is checked against the current clock, an exact match can be reported as already past if the clock ticks during the check. Each such check should judge one single moment, so that the line printed always matches how that moment compares with the derived time.

Three methods hold a derived `time` and print one of three lines depending on whether the clock is before it, equal to it or after it. Each one calls `System.currentTimeMillis()` for the less-than test and then again for the equality test. The two answers can therefore describe different instants, and the final line is reached by combining them. The first read says only "not before", the second says only "not equal", and together they are taken to mean "after", which does not follow when the clock moves in between.

Take `time` as 1000 in the check that can print "illuminate". If the first read gives 1000, the less-than test fails. If the next read gives 1001, the equality test fails too, and the "subsequently persist" line appears although the moment first examined was an exact match. With one reading held in `now`, 1000 fails the first test, passes the second and prints "illuminate". When `time` is 2000 and the clock reads 1999, the first line is printed both before and after the change.

I take the reading immediately before the first test, once `time` is already known. Reading it any earlier would compare against a stale clock. Testing equality first would only move the gap: a read of 999 followed by one of 1000 would fail both tests and land in the last case. A local variable in each method is enough, and the early returns in the second method can stay, since they still keep its cases exclusive. The two comments that describe repeated clock reads become false, so they have to change as well.

The printed texts and the order of the tests stay as they are. The only visible difference is which line appears when the clock moves mid-check, including when it is set back. These methods read the system clock directly, so a test cannot easily force the tick. With a controllable clock, it should pin down readings just below, equal to and just above `time`, and a tick right after an equal reading.

@@ -87,11 +87,12 @@
 				com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
 				com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12),
 				28, 1), "yyyy-MM-dd").format(calendar.getTime()), "footnote");
-		// Each comparison reads the clock afresh, so time can move between the less-than and
-		// equality checks. For that reason only one reading decides each branch.
-		if (System.currentTimeMillis() < time) {
+		// The clock is read once, so the less-than and equality checks judge the same instant. A
+		// tick between two reads could otherwise report an exact match as already past.
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("harmonious neutrality abstract utensil suit shepherd");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("illuminate");
 		} else {
 			System.out.println("subsequently persist fantastic auxiliary ascend perception reservation successively convince lipstick");
@@ -424,13 +425,14 @@
 		long time = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
 				(String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
 				out);
-		// The early returns make the branches exclusive without else. Clock reads happen only
-		// until the first matching test.
-		if (System.currentTimeMillis() < time) {
+		// The early returns make the branches exclusive without else. Both tests use one clock
+		// reading, so a tick between them cannot turn an exact match into a past time.
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("squalor historian pasture domestic stone regain worldwide treasurer confidential clarify jack");
 			return;
 		}
-		if (System.currentTimeMillis() == time) {
+		if (now == time) {
 			System.out.println("unstable shuttle ultimate dividend receiver engage shipbuilding accidentally bridegroom hospitality classic");
 			return;
 		}
@@ -598,9 +600,11 @@
 		long time = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
 				(String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
 				out);
-		if (System.currentTimeMillis() < time) {
+		// One clock reading serves both checks, so they cannot disagree about the current time.
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("ultimate fabric subtle paralyse customary");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("deliberate nominate apathy conserve mustard property disadvantage magnetism inferior calorie memorandum");
 		} else {
 			System.out.println("suffice surpass fowl locust patrol laundry");
